A meeting document record takes in a category, a checksum, a state and the id of the meeting it belongs to, but code holding the record can read none of them. The only way to create a record is to fill an Android Parcel in exactly the right order, which is awkward for application code and for tests. Make all four values readable through accessors named like the existing ones, returned exactly as received. Also allow a record to be created from its plain values, in field declaration order and initially unchecked. Existing accessors and parcel handling must keep working as they do.

The record describes one document attached to a meeting, and its header comment lists what it holds: owner, document number, name, type, size, checksum, share link, creation time, state and meeting id, plus a local isCheck flag. Some of these have an accessor, such as getCreatedAt, getFilePubId and getUserId. The type, the checksum, the state and the meeting id do not. They enter the object and ordinary code has no typed way to get them back.

The Parcel constructor makes this plain. It ends by reading State with readInt and ConfId with readString, right after the creation time and the isCheck byte. So the work of transporting both values is already done, and then they stop at private fields. I treat that as a defect in the record rather than a wish for something new: a value worth carrying across a process boundary is worth being able to read on the other side.

The second half of the problem is creation. The header says the only declared constructor reads from a Parcel. Anyone who has the values in hand must therefore obtain a Parcel, write every value in the expected order, rewind it and read it back. That order is not the declaration order either, because the isCheck byte sits between CreatedAt and State. Getting it slightly wrong does not have to fail loudly; it can simply produce a record with wrong values.

I see these as one problem. The record is complete as a parcel payload and incomplete as an object. Fixing only the accessors leaves a test unable to say which category or meeting id it expects without hand-building a Parcel. Fixing only creation lets a caller supply four values that it then cannot read back. Together the two make every document value usable from both ends.

For the accessors I follow the pattern already next to them: public final, named get plus the field name, returning the field directly. That gives getCategory, getFileHash, getState and getConfId. Category and State stay plain int. I could wrap them in enums, but nothing here says which numbers exist or what they mean, and inventing a mapping would be a guess that could hide a value the server really sends.

I also leave the checksum alone. It is tempting to offer a comparison against a local file, but the record does not say which algorithm produced the string, so any such check would rest on an assumption. Returning the text as it was supplied is honest, and the comment on the accessor says that the algorithm is not recorded. A caller that knows the algorithm can do the comparison itself.

For creation I choose a second constructor over a set of setters. Setters would make every document attribute changeable at any time, whereas the only value meant to be changed by the screen is the isCheck flag. A constructor asks for all ten document values at once, so a half-filled record cannot slip through by forgetting a call. Ten parameters is a lot, and several are neighbouring strings, so I document each one by name.

The parameter order is the declaration order, with category and size after the name and confId last. I do not use parcel order, because that order exists for the Parcel alone and includes isCheck. The flag is not a parameter: it is local selection rather than a property of the document, and a Java boolean field that is not assigned is false. A caller who wants a ticked record can set the flag afterwards through setIsCheck.

Take a parcel that carries 2 as the state and "conf-42" as the meeting id. Under the present lines the constructor stores 2 in State and "conf-42" in ConfId, and a call to getState or getConfId does not compile because neither exists. With the new accessors the same parcel gives 2 from getState and "conf-42" from getConfId. The reading lines themselves are untouched, so nothing about how the parcel is interpreted moves.

Now take plain values: "u7", "doc-9", "Agenda.pdf", 1, 2048L, "ab12", null, "2020-05-01", 2 and "conf-42". Today there is no constructor that accepts them. Afterwards the record exists directly, getCategory returns 1, getFileHash returns "ab12", getState returns 2, getConfId returns "conf-42", and isCheck returns false. The null in seventh position is the share link, and it is stored as null rather than replaced with an empty string.

Missing values need a clear rule, and the simplest is that the record does not judge them. An absent string stays null and is returned as null, as getUserId and getFilePubId already do by returning their fields. For the two numbers there is no separate notion of absent, so a 0 is returned as 0. I do not add validation, since rejecting a record here could break a list that loads without trouble today.

Existing callers are safe. The upload result exposes a List of these records, and the document library screen passes its adapter an empty ArrayList of them; neither depends on how many constructors or accessors the class has. The Parcel constructor keeps its single-argument signature, so the ten-argument one cannot be confused with it. Because the new accessors are final, a subclass that already declares one of those names would clash, which is probably not the case but is quick to check.

One thing remains to be checked elsewhere: how records are turned from and into JSON. The capitalised field names suggest a library that probably works on fields, in which case new accessors and a new constructor make no difference. A library that works on accessors would start to include four more properties when writing a record out. The header comment also has to change, since it currently claims a single constructor, but its warning about keeping the two parcel methods in step still holds.

A test should build a record from ten distinct values, so that two swapped strings cannot go unnoticed, and compare every accessor with its input, including the unchecked flag. A second test should write that record to a Parcel, rewind it, create a record through CREATOR and compare the same accessors, once unchecked and once after setIsCheck(true). A third case with null strings should confirm that they come back as null. The parcel cases need an Android runtime or an equivalent test environment.

@@ -1,8 +1,10 @@
 /*
  * Describes one document attached to a meeting (owner, document number, name, type, size,
  * checksum, share link, creation time, state and meeting id) plus a local isCheck flag, and
- * carries them through an Android Parcel. The only declared constructor reads from a Parcel, and
- * writeToParcel writes the same fields in the same order, so the two must be edited together.
+ * carries them through an Android Parcel. A record is created either from its plain values or from
+ * a Parcel, and every document value can be read back through a getter. The Parcel constructor
+ * reads the same fields in the same order as writeToParcel writes them, so those two must be
+ * edited together.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -73,6 +75,44 @@
         ConfId = in.readString();
     }
 
+    /**
+     * Creates a record from plain values, taken in declaration order rather than parcel order. The
+     * values are stored as given, so a string may be null. The record starts unchecked; use
+     * setIsCheck to change that.
+     *
+     * @param userId    user who created the document
+     * @param filePubId document number
+     * @param name      document name
+     * @param category  file type
+     * @param size      file size
+     * @param fileHash  file checksum
+     * @param shareUrl  share link of the file
+     * @param createdAt creation time
+     * @param state     document state
+     * @param confId    id of the meeting the document belongs to
+     */
+    public ConfFileInfosBean(String userId,
+                             String filePubId,
+                             String name,
+                             int category,
+                             long size,
+                             String fileHash,
+                             String shareUrl,
+                             String createdAt,
+                             int state,
+                             String confId) {
+        UserId = userId;
+        FilePubId = filePubId;
+        Name = name;
+        Category = category;
+        Size = size;
+        FileHash = fileHash;
+        ShareUrl = shareUrl;
+        CreatedAt = createdAt;
+        State = state;
+        ConfId = confId;
+    }
+
     public static final Creator<ConfFileInfosBean> CREATOR = new Creator<ConfFileInfosBean>() {
         @Override
         public ConfFileInfosBean createFromParcel(Parcel in) {
@@ -85,8 +125,24 @@
         }
     };
 
+    /**
+     * File type as the raw number that was supplied; it is not checked against any list of known
+     * types.
+     */
+    public final int getCategory() {
+        return Category;
+    }
+
     public final String getCreatedAt() {
         return CreatedAt;
+    }
+
+    /**
+     * File checksum exactly as it was supplied, or null when there is none. The record does not
+     * say which algorithm produced it.
+     */
+    public final String getFileHash() {
+        return FileHash;
     }
 
     public final String getFilePubId() {
@@ -110,8 +166,24 @@
         return Size;
     }
 
+    /**
+     * Document state as the raw number that was supplied. It is unrelated to the local isCheck
+     * flag.
+     */
+    public final int getState() {
+        return State;
+    }
+
     public final String getUserId() {
         return UserId;
+    }
+
+    /**
+     * Id of the meeting this document belongs to, or null when none was supplied. The document
+     * itself is identified by getFilePubId.
+     */
+    public final String getConfId() {
+        return ConfId;
     }
 
     public final boolean isCheck() {
